If the call listener service is created before READ_PHONE_STATE has been granted, it never watches call state, however often it is started afterwards. Only destroying and recreating it helps, so a user who grants the permission a moment later gets no call detection from a service that appears to be running.

Starting the service again should begin watching calls once the permission is there. A registration attempt that fails should leave the service free to try again. Repeated starts, or repeated calls to registerPhoneListener, must never put a second listener in place beside a working one.

The permission check sits in onCreate, and Android calls onCreate once per service instance. If READ_PHONE_STATE is denied at that moment, the branch is skipped and nothing in the class asks again. A further startService on the live instance goes to onStartCommand, which this class does not override, so the start has no effect on registration. The service exists, holds no listener and stays that way until it is destroyed.

The natural place for another attempt is therefore onStartCommand. It runs on every start, including the one right after creation, and a start is the obvious thing for the app to send once the permission prompt has been answered. I put the permission check in one private helper that both onCreate and onStartCommand call, so the condition exists once. I keep the attempt in onCreate because a service created with the permission already granted should register exactly as early as it does today.

Retrying from a second entry point makes a repeat call normal, and registerPhoneListener is not ready for that. Each call today builds a new CallStateCallback or CallStateListener, overwrites the field and registers the new object. The earlier object stays registered with the platform while the service loses its reference to it, so it could never be removed and each call event would be handled twice. The function needs to return at once when a listener is already in place. The guard belongs inside it and not in the helper, because the function is public and a direct caller deserves the same protection.

The guard needs a trustworthy sign that registration happened, and the fields do not give one at present. On API 31 and later, telephonyCallback and telephonyManager are both assigned before registerTelephonyCallback runs. The older branch also fills phoneListener and telephonyManager before calling listen. If the platform call throws, the catch block swallows the exception and the fields look the same as after a success. A null check on top of that would block every later attempt after a single failure.

So I build the listener and the manager in locals, make the platform call, and store both only once it has returned. telephonyManager is common to both branches, which makes it the single field to test. A separate boolean would also work, but it would be one more piece of state to keep in step with fields that already carry the answer. The local callback also removes the need for the !! and the comment that defends it.

Take a service on API 33 created with the permission denied, then granted, then started again. Under the present lines onCreate skips registration, the second start does nothing, and telephonyManager is still null. Under the new lines the first start finds the permission missing and also skips, the second start passes the check with telephonyManager null, and one callback is registered. A third start sees a non-null telephonyManager and returns early.

Now take the same API level with the permission granted but registerTelephonyCallback throwing once. Today telephonyCallback and telephonyManager are left non-null although nothing is registered. With the new order both stay null, creation carries on because the exception is still caught, and the start command that follows makes a fresh attempt. Storing the callback after the call should be safe too: it is registered with the main executor, and this code normally runs on the main thread, so a call event is delivered only after the method has finished.

I considered polling for the permission while the service runs, so that no further start would be needed. That means a timer waking up for a user who may never grant it, which is a poor trade when a start command already signals the right moment. The cost is that whatever handles the permission result has to start the service; it probably does, but that still has to be checked. onStartCommand returns what super returns, so restart behaviour after the process is killed does not change, and its intent parameter is nullable because a sticky restart delivers null.

A test should pin down the denied, granted, started again sequence and expect exactly one registration. It should also cover creation with the permission already granted followed by several starts, again expecting one, and a first attempt that throws followed by one that succeeds. Both API branches deserve these cases, since each stores its own listener. The header comment and the one on telephonyManager describe the old rule, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Watches call state for as long as this service exists, and offers no binding. onCreate registers
- * a telephony listener only when READ_PHONE_STATE is granted. onDestroy removes whichever of the
- * two kinds was registered, using the TelephonyManager kept in a field.
+ * Watches call state for as long as this service exists, and offers no binding. onCreate and each
+ * start command register a telephony listener when READ_PHONE_STATE is granted and none is
+ * registered yet. onDestroy removes whichever of the two kinds was registered, using the
+ * TelephonyManager kept in a field.
  */
 package com.zennonia.callingapp.callerid.mobiletracker.findmyphone.caller.listenphonecall
 
@@ -21,29 +22,35 @@
 
 class CallListenerService : Service() {
     /**
-     * Set on either branch of registerPhoneListener; if registration never ran it stays null,
-     * which makes onDestroy a no-op.
+     * Set on either branch of registerPhoneListener, but only after registration succeeded. Null
+     * therefore means that nothing is registered, which makes onDestroy a no-op and lets a later
+     * attempt go ahead.
      */
     var telephonyManager: TelephonyManager? = null
     var phoneListener: CallStateListener? = null
     var telephonyCallback: CallStateCallback? = null
 
     fun registerPhoneListener() {
+        // A second listener would replace the first in its field and could never be removed.
+        if (telephonyManager != null) return
         try {
             // API 31 and later register the callback with a main-thread executor; earlier versions
             // fall back to listen with LISTEN_CALL_STATE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val executor = ContextCompat.getMainExecutor(this)
-                telephonyCallback = CallStateCallback(this)
-                telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-                // The !! cannot throw here because telephonyCallback was assigned just above.
-                telephonyManager?.registerTelephonyCallback(executor, telephonyCallback!!)
+                val callback = CallStateCallback(this)
+                val manager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+                manager.registerTelephonyCallback(executor, callback)
+                // Stored only now, so that an attempt that throws leaves the fields null.
+                telephonyManager = manager
+                telephonyCallback = callback
             } else {
-                phoneListener = CallStateListener(this)
+                val listener = CallStateListener(this)
                 val manager: TelephonyManager =
                     getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+                manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
                 telephonyManager = manager
-                manager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE)
+                phoneListener = listener
             }
         } catch (e: Exception) {
             // A failure is only printed, so the service keeps running and may have no listener
@@ -53,11 +60,24 @@
     }
 
 
+    override fun onCreate() {
+        super.onCreate()
+        registerIfPermitted()
+    }
+
+    /**
+     * A start command that finds no listener registered tries again, which picks up a permission
+     * granted after the service was created.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        registerIfPermitted()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     /**
      * Registration happens only when READ_PHONE_STATE has been granted.
      */
-    override fun onCreate() {
-        super.onCreate()
+    private fun registerIfPermitted() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
         ) {
             registerPhoneListener()
